The previous and next exercise buttons on the course summary screen each build the same history request by hand, differing only in the direction of the index shift. Have that request written once, so the two directions cannot drift apart, with button behaviour unchanged.

In `onButtonClick`, the `EXERCISE_1_56` and `EXERCISE_2_57` branches both call `homeworkCourseHistoryIdReport` with `homework_course_history_id` from the cached wrapper and a shifted `index`. The only real difference is `- 1` against `+ 1`. The handler also copies `topicSummarisesCourseResultWrapper` into a local before the `when`, so every tag reads it although only these two branches need it. Each branch then repeats the `!!` assertions. If the way a neighbouring record is requested ever changes, both calls have to be changed in step.

I move the request into a private method that takes a signed offset, and each branch passes its direction. I considered merging the two tags into one branch that computes the offset from the tag, but that means testing the tag a second time inside the branch. Two one-line branches keep each tag next to its direction. I also avoid adding another overload of `homeworkCourseHistoryIdReport`: the private one without parameters only resolves the cached data again, so an overload taking just an `Int` would be easy to misread. A distinct name says what is requested.

With a cached index of 3, `EXERCISE_1_56` requests index 2 today and `EXERCISE_2_57` requests index 4. Under the new lines the offsets -1 and 1 give 3 + -1 = 2 and 3 + 1 = 4, with the same history id. At index 0, the first tag still asks for -1, because I add no clamping; whether that button is ever offered there is probably the server's decision.

The wrapper is still read once per click, so the id and the index always come from the same reply. A missing wrapper still fails on `!!` for these two tags. The new method is private, so `CourseManager`, which maps `course_summary` to this activity, is unaffected. A test should pin down the id and index requested for each of the two tags from a known cached index.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Requests the record at the cached index plus offset, within the cached history id.
+     */
+    private fun requestAdjacentHistory(offset: Int) {
+        val courseResultWrapper = topicSummarisesCourseResultWrapper!!
+        homeworkCourseHistoryIdReport(
+            courseResultWrapper.homework_course_history_id,
+            courseResultWrapper.index + offset
+        )
+    }
+
+    /**
      * Replaces the buttons and corpus in the shared view. The callback installed here drives all
      * navigation after a reply.
      */
@@ -305,7 +316,6 @@
             buttonBeanList, corpusList,
             object : XizhiCorpusButtonView.CorpusButtonViewCallback {
                 override fun onButtonClick(button: ButtonBean) {
-                     val courseResultWrapper = topicSummarisesCourseResultWrapper
                      val tag = button?.tag
                      // Tags not listed below do nothing.
                      when(tag) {
@@ -313,16 +323,10 @@
                              // This tag steps back one record and the next tag steps forward one,
                              // both from the cached index. For example, index 3 requests 2 or 4
                              // for the same history id.
-                             homeworkCourseHistoryIdReport(
-                                 courseResultWrapper!!.homework_course_history_id,
-                                 courseResultWrapper!!.index - 1
-                             )
+                             requestAdjacentHistory(-1)
                          }
                          "EXERCISE_2_57" -> {
-                             homeworkCourseHistoryIdReport(
-                                 courseResultWrapper!!.homework_course_history_id,
-                                 courseResultWrapper!!.index + 1
-                             )
+                             requestAdjacentHistory(1)
                          }
                          "EXERCISE_1", "EXERCISE_2", "EXERCISE_2_SUMMARY", "NEXT_35" -> {
                               // These tags continue the normal teaching flow. Like any next()
